The product combination bean carries seven gift slots, each an id and a price, but they can only be reached through fourteen separately named getters and setters. Any code that wants to walk the gifts, or fill a slot chosen at run time, has to spell out all seven branches by hand. Slot ids and prices also drift apart easily because nothing sets them together. I want to read a slot's id or price by its number and fill both halves of a slot in one call. An out-of-range slot number should fail loudly rather than quietly do nothing.

The bean stores its gifts in fourteen private String fields, cfu_1 through cfu_7 and cfu_1price through cfu_7price. Each field has its own getter and setter and nothing else. The comment above the fields says as much: the pair is not linked in code, so an id may be set without its price. Because the slot number only exists inside the method name, code that holds a slot number as an int cannot use it. That code has to branch seven ways for the id and seven more for the price.

I add three indexed accessors that take the slot number. getCfuSlotId(int) returns the id for a slot, getCfuSlotPrice(int) returns its price, and setCfuSlot(int, String, String) writes both halves of one slot together. Each is a plain switch over 1 to 7 that reads or writes the same field the numbered accessor uses. getCfuSlotId(3) and getCfu_3() therefore always agree, and the numbered methods keep working unchanged. I also add a public constant CFU_SLOT_COUNT set to 7, so a loop can run from 1 to CFU_SLOT_COUNT without repeating a bare 7.

I considered replacing the fourteen fields with an array or a list. The getters and setters may well be driven by reflection when the bean is filled from a database row or a JSON object. The field names and accessor names are probably what that mapping relies on, and they also make up the serialized form. Changing the storage would break all of that. A switch over the existing fields keeps storage, serialization and every existing call exactly as they are.

Bean introspection treats a no-argument getX or a one-argument setX as a property, and a getX(int) as an indexed one. getCfuSlotId and getCfuSlotPrice take an int, so each adds only a read-only indexed property, and setCfuSlot takes three arguments, so it adds none. The new constant is static, so it is not part of the serialized state, and serialVersionUID can stay at 1. The existing callers use getCf_name, getCf_price, getSjprice and similar accessors; none of them is touched, so they compile and behave as before.

Slot numbers run from 1, not 0, to match the field names, so getCfuSlotId(1) is cfu_1. A number outside 1 to 7, including 0 and 8, throws IllegalArgumentException with the message "slot out of range: " followed by the number. I prefer failing loudly here because returning null would look like an empty slot and hide an off-by-one in the caller. setCfuSlot stores exactly what it is given, so null clears that half of the slot. It does no parsing or trimming, which matches every other setter in the bean, where prices remain text.

Take a bean with setCfu_3("A12") and setCfu_3price("40") and nothing else set. Today a caller holding the number 3 has to know to call getCfu_3 and getCfu_3price. With the new methods, getCfuSlotId(3) gives "A12", getCfuSlotPrice(3) gives "40", and getCfuSlotId(5) gives null because cfu_5 was never set. After setCfuSlot(5, "B7", "15"), getCfu_5() returns "B7" and getCfu_5price() returns "15", the same as if both numbered setters had been called. getCfuSlotPrice(8) throws IllegalArgumentException with "slot out of range: 8".

The comment above the slot fields needs rewording. Its claim that the pair is not linked in code is no longer fully true. The numbered setters still write one half at a time, but setCfuSlot writes both, and the comment should say so while keeping the note that there is no eighth slot. The new methods also get short comments stating the valid range and that they share fields with the numbered accessors.

A test should set every slot through setCfuSlot and check each value back through both the indexed getters and the numbered getters. That catches a switch case wired to the wrong field. It should also check that slots 0 and 8 throw for all three methods, and that passing null to setCfuSlot clears both fields of that slot.

@@ -66,9 +66,14 @@
 	
 	
 	/**
-	 * Seven fixed slots, each an id string followed by its own price string; the pair is not
-	 * linked in code, so an id may be set without its price or the reverse, and there is no room
-	 * for an eighth.
+	 * Number of numbered gift slots below; slot numbers run from 1 to this value.
+	 */
+	public static final int CFU_SLOT_COUNT = 7;
+	
+	/**
+	 * Seven fixed slots, each an id string followed by its own price string. The numbered setters
+	 * do not link the pair, so an id may be set without its price or the reverse; setCfuSlot
+	 * writes both at once. There is no room for an eighth.
 	 */
 	private String cfu_1;//套餐赠品Id1
 	private String cfu_1price;//套餐赠品1价格
@@ -111,6 +116,22 @@
 		this.sjprice = sjprice;
 	}
 	
+	/**
+	 * Returns the gift id of the given slot (1 to CFU_SLOT_COUNT), the same field the numbered
+	 * getter reads.
+	 */
+	public String getCfuSlotId(int slot) {
+		switch (slot) {
+		case 1: return cfu_1;
+		case 2: return cfu_2;
+		case 3: return cfu_3;
+		case 4: return cfu_4;
+		case 5: return cfu_5;
+		case 6: return cfu_6;
+		case 7: return cfu_7;
+		default: throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
 	public String getCfu_1() {
 		return cfu_1;
 	}
@@ -195,6 +216,22 @@
 	public void setCfu_7price(String cfu_7price) {
 		this.cfu_7price = cfu_7price;
 	}
+	/**
+	 * Returns the gift price of the given slot (1 to CFU_SLOT_COUNT), the same field the
+	 * numbered getter reads.
+	 */
+	public String getCfuSlotPrice(int slot) {
+		switch (slot) {
+		case 1: return cfu_1price;
+		case 2: return cfu_2price;
+		case 3: return cfu_3price;
+		case 4: return cfu_4price;
+		case 5: return cfu_5price;
+		case 6: return cfu_6price;
+		case 7: return cfu_7price;
+		default: throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
 	public Integer getStorecreate_id() {
 		return storecreate_id;
 	}
@@ -347,6 +384,22 @@
 		this.cf_remarks = cf_remarks;
 	}
 	/**
+	 * Stores the gift id and its price in the given slot (1 to CFU_SLOT_COUNT) together, writing
+	 * the same fields as the numbered setters; null clears that half of the slot.
+	 */
+	public void setCfuSlot(int slot, String id, String price) {
+		switch (slot) {
+		case 1: cfu_1 = id; cfu_1price = price; break;
+		case 2: cfu_2 = id; cfu_2price = price; break;
+		case 3: cfu_3 = id; cfu_3price = price; break;
+		case 4: cfu_4 = id; cfu_4price = price; break;
+		case 5: cfu_5 = id; cfu_5price = price; break;
+		case 6: cfu_6 = id; cfu_6price = price; break;
+		case 7: cfu_7 = id; cfu_7price = price; break;
+		default: throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+	/**
 	 * Static, so it returns the constant 1 without needing an instance, and it is the same value
 	 * Java serialization checks.
 	 */
